Code that needs a request address can only reach it through one fixed field. There is no way to list all of the app's endpoints, for example on a diagnostics screen, or to resolve an endpoint whose name arrives as a string from configuration. The many alias names also make it unclear which address a name stands for. Screens that build user-scoped addresses glue the server base, the uid and path pieces together by hand, and a missing uid quietly becomes the text "null" inside the URL. I want one supported way to enumerate and look up endpoints by name, and to assemble user-scoped addresses, with a missing uid rejected clearly.

Today the class is only a set of public static final strings. The two bases come first: healowServerUrl is the global server URL plus a decoded suffix, and apiUrl is the api base plus its own decoded suffix. The static block then builds endpointD through endpointN. Each is either healowServerUrl or apiUrl followed by a path suffix that is produced when the class loads. After that comes a group of alias names, such as serverUrl, baseUrl, BASE_URL, PREGNANCY_LIST, PREGNANCY_UPDATE and removeBabyUrl, together with six apiUrl-based pregnancy and baby addresses. The only way to use any of this is to name a field in Java source.

That leaves two gaps. First, nothing can enumerate the endpoints or resolve one from a string. A diagnostics screen that wants to show every address, or code that receives an endpoint name from configuration, would need its own switch over field names, and that switch would drift as fields are added. The aliases make this worse. The comment above them explains that pregnancyListUrl, pastPregnancyUrl, pastPregnanciesUrl and PREGNANCY_LIST are all endpointE, but that mapping exists only in prose and in the initialisers.

Second, user-scoped addresses are assembled by hand at every call site. ContractionViewHistoryActivity chains BASE_URL, the uid, two path segments and a count through a StringBuilder. WeightViewHistoryActivity starts the same way from baseUrl. WebViewActivity concatenates healowServerUrl, the uid and several pieces with plus. StringBuilder.append of a null String and string concatenation with null both produce the text "null". A missing uid therefore yields a well-formed but wrong address that only fails on the server.

My plan is to give the class a catalogue and a builder. The catalogue is an unmodifiable map from field name to value. It holds healowServerUrl, apiUrl, endpointD through endpointN, and the six pregnancy and baby addresses, which makes nineteen entries in declaration order. A second unmodifiable map takes each of the sixteen alias names to the field name it stands for. On top of these sit three public methods. endpoints() returns the catalogue. canonicalName(String) turns an alias into its field name and returns any other name unchanged. endpoint(String) resolves a field or alias name to its value and throws IllegalArgumentException with "Unknown endpoint: " plus the name for anything else. The builder is userUrl(String healowUid, Object... parts). It starts from healowServerUrl, appends the uid, then appends each part in turn. It throws IllegalArgumentException with "healowUid is required" when the uid is null or empty.

Initialisation order is the one real trap. Static field initialisers and static blocks run in textual order. A map declared near the top, or filled inside the existing static block, would read pregnancyCreateUrl and the other later fields while they are still null. So I declare both maps at the very end of the class and fill them in a new static block placed after removeBabyUrl. By then every constant they read has been assigned. The methods themselves can live anywhere, but I keep them next to the maps so the whole catalogue reads as one unit.

I keep aliases out of the catalogue on purpose. If BASE_URL, baseUrl and serverUrl each had their own entry, enumerating endpoints would show the same address four times, and a diagnostics list would suggest four distinct endpoints. Keeping one entry per underlying constant and resolving aliases through a separate map makes endpoints() an honest inventory. endpoint("BASE_URL") still works. The alias map mirrors exactly the groupings the existing initialisers show: serverUrl, baseUrl and BASE_URL to healowServerUrl; the four list names to endpointE; the three update names to endpointH; PREGNANCY_CREATE, PREGNANCY_DETAIL, BABY_ADD, BABY_UPDATE and BABY_DELETE to their lower-case counterparts; and removeBabyUrl to deleteBabyUrl.

I could build the catalogue by reflecting over the declared fields instead of listing them. I prefer the explicit list. Reflection would also pick up the private maps, would cost a field scan at class load, and would let a newly added constant appear or vanish without anyone reading it. An explicit list is plain, reviewable and cheap. An enum of endpoints is another option, but every caller already uses the fields. An enum would duplicate each constant and leave two sources of truth, while a map keyed by the existing field names adds a lookup without disturbing any caller.

For userUrl I deliberately do not URL-encode the uid or the parts. Every hand-built address today appends the raw uid, and the point of the builder is that a screen can switch to it and get exactly the same string. Encoding would silently change addresses for any uid with reserved characters, and the server may rely on the current form. The parts are Objects so that a count such as the 15 in the contraction history chain can be passed directly, which matches what StringBuilder.append does today. A null parts array is treated as no parts, so userUrl(uid, (Object[]) null) returns base plus uid instead of failing.

Take the contraction history address with a uid of "u1". Today the chain yields BASE_URL, then "u1", then pathSegment, then listSegment, then "15". With the new method, userUrl("u1", pathSegment, listSegment, 15) yields the same characters in the same order, because BASE_URL is healowServerUrl itself. With a null uid, the current chain yields BASE_URL, "null", the two segments and "15", and sends that request. userUrl(null, pathSegment, listSegment, 15) throws IllegalArgumentException("healowUid is required") before any request exists.

For lookups, endpoint("PREGNANCY_LIST") goes through canonicalName to "endpointE" and returns the same String object that endpointE holds. Today the string "PREGNANCY_LIST" cannot be turned into an address at all without custom code. endpoint("endpointK") returns endpointK directly, since it is no alias. endpoint("foo") and endpoint(null) both reach the throw. The first gives "Unknown endpoint: foo", and the second gives "Unknown endpoint: null", since LinkedHashMap accepts a null key lookup and simply finds nothing.

Nothing existing changes. No field is renamed, retyped or reassigned, the existing static block is untouched, and every alias keeps its initialiser. The decoded suffixes are produced exactly as before. The catalogue only stores whatever values the constants end up holding and makes no assumption about what they are or whether two of them coincide. DashboardFragment, JournalListFragment and the pregnancy screens keep handing the same fields to UrlTemplate and get the same strings. The hand-built chains in the history and web screens keep working, and they can move to the builder later one at a time.

Apart from the code itself, I add three imports from java.util for Collections, LinkedHashMap and Map. I also add a class comment that points to the catalogue and the builder. A short comment above the endpointD declarations says these fields are catalogued under their own names. The comment above the aliases needs updating so it stays true: it should mention that endpoint accepts each alias and that userUrl is the supported way to extend the server address with a uid. It should also drop the product name from its prose.

A test should pin down several things: that endpoints() has exactly nineteen entries in declaration order; that every key maps to the value of the field with that name; and that every one of the sixteen aliases resolves through endpoint to the same value as its target field. It should also check that put on the returned map throws UnsupportedOperationException, that unknown and null names raise IllegalArgumentException with the stated message, and that userUrl matches the hand-built StringBuilder chain for a sample uid and parts while rejecting a null or empty uid.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.cynelix.healowmom.utilities.Global;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.integrity.ApkSignatures;
 import app.integrity.ApkUtils;
@@ -17,6 +21,11 @@
 import app.integrity.TwisterRandom;
 import app.integrity.XorShiftRandom;
 
+/**
+ * Request addresses of the server and its api. Besides the constants, the class offers a catalogue
+ * of every endpoint by field name (see {@link #endpoints()} and {@link #endpoint(String)}) and
+ * {@link #userUrl(String, Object...)} for the user-scoped addresses built on healowServerUrl.
+ */
 public abstract class ApiEndpoints {
     public static final String apiBaseUrl = Global.getApiBaseUrl();
     public static final String healowServerUrl = Global.getHealowServerUrl() +
@@ -27,6 +36,8 @@
             StringDecoder.decodeStringWithShorts("", (short) (SeedStore.nextInt() ^ 13560),
                     (short) (SeedStore.nextInt() ^ 29043));
 
+    // These fields, the two bases above and the pregnancy and baby paths further down are listed in
+    // the catalogue under their own field names; the alias names resolve to them as well.
     public static final String endpointD;
     public static final String endpointE;
     public static final String endpointF;
@@ -137,10 +148,11 @@
         endpointN = pathN.append(new String(codesN, 0, lengthN)).toString();
     }
 
-    // Names the pregnancy screens use. serverUrl/baseUrl are the healow server address that callers
-    // extend with the user's uid, as with healowServerUrl; the pregnancy list (a GET with the uid) is
+    // Names the pregnancy screens use. serverUrl/baseUrl are the server address that callers extend
+    // with the user's uid, as with healowServerUrl and as userUrl does; the pregnancy list (a GET with the uid) is
     // endpointE and the pregnancy update (a POST that closes or changes a pregnancy) is endpointH, as
     // DashboardFragment uses them. The others are further paths of the api, hidden like the rest.
+    // endpoint(String) accepts each of these names and returns the constant it stands for.
     public static final String serverUrl = healowServerUrl;
     public static final String baseUrl = healowServerUrl;
     public static final String BASE_URL = healowServerUrl;
@@ -163,4 +175,91 @@
     public static final String BABY_UPDATE = updateBabyUrl;
     public static final String BABY_DELETE = deleteBabyUrl;
     public static final String removeBabyUrl = deleteBabyUrl;
+
+    // Every endpoint constant under its field name, in declaration order. Filled last so that all
+    // the constants it reads are already set when the class initialises it.
+    private static final Map<String, String> ENDPOINTS;
+
+    // Alias field names mapped to the field name of the constant they stand for.
+    private static final Map<String, String> ALIASES;
+
+    static {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("healowServerUrl", healowServerUrl);
+        endpoints.put("apiUrl", apiUrl);
+        endpoints.put("endpointD", endpointD);
+        endpoints.put("endpointE", endpointE);
+        endpoints.put("endpointF", endpointF);
+        endpoints.put("endpointG", endpointG);
+        endpoints.put("endpointH", endpointH);
+        endpoints.put("endpointI", endpointI);
+        endpoints.put("endpointJ", endpointJ);
+        endpoints.put("endpointK", endpointK);
+        endpoints.put("endpointL", endpointL);
+        endpoints.put("endpointM", endpointM);
+        endpoints.put("endpointN", endpointN);
+        endpoints.put("pregnancyCreateUrl", pregnancyCreateUrl);
+        endpoints.put("pregnancyDetailUrl", pregnancyDetailUrl);
+        endpoints.put("deletePregnancyUrl", deletePregnancyUrl);
+        endpoints.put("addBabyUrl", addBabyUrl);
+        endpoints.put("updateBabyUrl", updateBabyUrl);
+        endpoints.put("deleteBabyUrl", deleteBabyUrl);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("serverUrl", "healowServerUrl");
+        aliases.put("baseUrl", "healowServerUrl");
+        aliases.put("BASE_URL", "healowServerUrl");
+        aliases.put("pregnancyListUrl", "endpointE");
+        aliases.put("pastPregnancyUrl", "endpointE");
+        aliases.put("pastPregnanciesUrl", "endpointE");
+        aliases.put("PREGNANCY_LIST", "endpointE");
+        aliases.put("updatePregnancyUrl", "endpointH");
+        aliases.put("updatePregnancyOutcomeUrl", "endpointH");
+        aliases.put("PREGNANCY_UPDATE", "endpointH");
+        aliases.put("PREGNANCY_CREATE", "pregnancyCreateUrl");
+        aliases.put("PREGNANCY_DETAIL", "pregnancyDetailUrl");
+        aliases.put("BABY_ADD", "addBabyUrl");
+        aliases.put("BABY_UPDATE", "updateBabyUrl");
+        aliases.put("BABY_DELETE", "deleteBabyUrl");
+        aliases.put("removeBabyUrl", "deleteBabyUrl");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /** Every endpoint constant by field name, in declaration order; aliases are not repeated. */
+    public static Map<String, String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /** The field name an alias stands for, or the given name itself when it is no alias. */
+    public static String canonicalName(String name) {
+        String target = ALIASES.get(name);
+        return target != null ? target : name;
+    }
+
+    /** The endpoint under the given field or alias name; unknown names are rejected. */
+    public static String endpoint(String name) {
+        String url = ENDPOINTS.get(canonicalName(name));
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown endpoint: " + name);
+        }
+        return url;
+    }
+
+    /**
+     * The server address extended with the user's uid and then each part in turn, the same shape
+     * that is built by hand from healowServerUrl or its aliases. Nothing is encoded.
+     */
+    public static String userUrl(String healowUid, Object... parts) {
+        if (healowUid == null || healowUid.isEmpty()) {
+            throw new IllegalArgumentException("healowUid is required");
+        }
+        StringBuilder url = new StringBuilder().append(healowServerUrl).append(healowUid);
+        if (parts != null) {
+            for (Object part : parts) {
+                url.append(part);
+            }
+        }
+        return url.toString();
+    }
 }
